When the score list for a chapter cannot be loaded, the fragment shows the "no message" panel. That happens after a network or server error, a bad result, or an empty list. The learner is then stuck. The only way to ask again is to leave the screen and come back, which is awkward on a shaky connection during an operate session.

Tapping the empty or failed state should repeat the same request for the same chapter, plan and learner. While it runs, the loading indicator should show again. Repeated taps must not fire several requests at once.

Today the fragment fetches the score items exactly once. `onCreateView` works out `chapterid` from `thirdData` and `pid` from `firstData` as local variables. It reads `Uid` and `jid` from preferences inline in the call, then calls `initDataOnLine` with page "1", `isReadDb` false, `isRefresh` true and `statce` 0. In `onPostExecute`, both failure paths end in `case -1`, which makes `noMessage` visible. The empty-list branch of `case 0` does the same. Nothing ever hides `noMessage` again or starts another task. The request arguments also live only in `onCreateView`'s locals, so nothing else in the class could repeat the request.

Take a concrete run. The first call to `getTeamAcoreList` throws an `AppException` because the device is briefly offline. `doInBackground` sets `msg.what = -1` and `msg.obj` to the exception. `onPostExecute` hides `loading`, shows `noMessage` and toasts the exception. From then on the screen stays on that panel. Suppose the activity later calls `getScores`. `operatorView` was never created, because that only happens in `case 0` with a non-empty list. Giving the learner a way to retry therefore matters for more than looks.

The natural handle for a retry is `noMessage` itself, since it is the thing on screen in every failure case. A tap on it should re-run the load with the arguments the first load used. That means the four string arguments have to outlive `onCreateView`. I will turn `chapterid`, `pid`, `uid` and `jid` into fields, filled in `onCreateView` exactly as the locals are today: `chapterid` from `thirdData.getId()` when `thirdData` is not null, `pid` from `firstData.getPlanid()+""`, and the two preference reads with the same keys and defaults. The field defaults are "", matching the locals' defaults, so a missing bundle entry still sends the same empty strings as before. `initDataOnLine`'s parameters keep their names. Inside it and its anonymous task, those parameters shadow the fields, so the task body reads the same values it always did.

I considered re-running the load from `onResume`, or offering a public refresh for the activity to call. Both could replace an `OperatorView` the learner has already been typing into. The activity reads results back through `getScores`, so that would silently throw work away. Tying the retry to `noMessage` limits it to states where nothing has been loaded. I also considered just calling `initDataOnLine` straight from the click listener. That leaves two problems: several quick taps would start several tasks, and the indicators would not reflect a request in flight.

So the starting logic moves into one private helper that both `onCreateView` and the click listener call. It returns early while `asyncTask` is not null and its status is not `AsyncTask.Status.FINISHED`. This matters beyond avoiding duplicate requests. `onPostExecute` decides whether to drop its result by looking at the `asyncTask` field. With only one task alive at a time, that field always refers to the task that is finishing. By the time a click can be handled on the main thread, the previous task's `onPostExecute` has already run and its status is `FINISHED`, so a retry after a failure is never refused.

Before starting, the helper shows `loading` and hides `noMessage`, but only if `noMessage` is currently visible. On the very first load I do not want to override whatever visibility the layout gives `noMessage`. `INVISIBLE` matches how `onPostExecute` already hides `loading`. `loading` is set to `VISIBLE` unconditionally. On the first load that is presumably already its state, since `onPostExecute` is what hides it. On a retry it brings the spinner back. The `statce` 0 comment moves with the call into the helper, because it still explains why success lands in `case 0`.

One subtle thing also has to change for a retry to be honest. `weightEntitys` and `oneself` are fields written in `doInBackground`, and `oneself` is only assigned when `Integer.parseInt` succeeds. Suppose a first load parses a weight with oneself "40" and then fails with a `JSONException` while walking `realdresult`. `oneself` stays 40. If the retry then returns a weight with no numeric oneself, `msg.arg2` would still be 40 under the present lines. The comment there says it falls back to 0. Resetting both fields to null at the start of the `try` restores that promise: the retry reports 0. On the first load the reset is a no-op, because both fields start as null.

In `case 0` I also make sure `root` never holds two score views. In practice, `noMessage` is only visible when no `OperatorView` was created, and an invisible view does not receive taps. Still, the retry path is the first code that can reach `case 0` more than once. If `operatorView` is not null there, I remove it from `root` before adding the new one. `list` is already cleared and refilled on every successful load, so the new view sees only the fresh items. `getScores` keeps its behaviour: it reads from whichever view was built last, and still needs one successful load first.

The `case -1` branch keeps showing `noMessage` and the toast exactly as before. I only note that the panel is now tappable. The empty-list `else` branch needs no change, because showing `noMessage` now automatically offers the retry. The top-of-file description says the data is "loaded once in the background when the view is created". That is no longer true, so I rewrite it to describe the initial load plus the tap-to-retry and the one-task-at-a-time rule. The other comments stay accurate, including the one on the destroyed-fragment guard in `onPostExecute`.

Lifecycle edges: `onDestroy` still cancels the task and nulls `asyncTask`. A click cannot arrive after the view is gone, so no retry starts on a dead fragment. There is one behaviour change a caller could notice. If `onCreateView` runs again while the earlier task is still running, the helper no longer starts a second overlapping request. The running task's `onPostExecute` updates the `loading`, `noMessage` and `root` fields, which by then point at the new view, so the new view still gets its data.

A second example, with the new lines: the first call returns a `ProjectGrade` whose reald parses to an empty list. `case 0` finds `resultlist.size()` is 0 and shows `noMessage`. The learner taps it: `noMessage` becomes invisible, `loading` visible, and `initDataOnLine` runs with the same chapter, uid, jid and pid, page "1", false, true, 0. This time the server returns two items with pids "0" and "5". `case 0` flags the first as a total and the second as not, builds one `OperatorView` with both, and adds it to `root`. `getScores` then works. Three rapid taps during that request start only the one task.

A test should pin down several behaviours. A failing first load followed by a tap issues exactly one more `getTeamAcoreList` call with identical arguments. Taps while a load is running issue none. A successful retry leaves exactly one `OperatorView` child in `root`. After a retry whose weight lacks a numeric oneself, `arg2` is 0 even if the earlier load had set it. The first load's arguments and visible states should match today's exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows one learner's score items for a course chapter, loaded once in the background when the
- * view is created. The chapter id and plan id come from the fragment arguments, and
+ * Shows one learner's score items for a course chapter, loaded in the background when the view
+ * is created. If that load fails or comes back empty, noMessage is shown and tapping it repeats
+ * the same request; only one load runs at a time. The chapter id and plan id come from the
+ * fragment arguments, and
  * AppContext.getTeamAcoreList returns a ProjectGrade whose reald, weight and realdresult JSON
  * strings are parsed on the worker thread. onPostExecute runs on the UI thread: it either shows
  * noMessage or flags each item as a total row and adds an OperatorView to root. getScores reads
@@ -51,6 +53,14 @@
 	private Integer oneself;
 	private OperatorView operatorView;
 	/**
+	 * Request arguments kept from onCreateView so that a failed or empty load can be repeated when
+	 * the learner taps noMessage.
+	 */
+	private String chapterid = "";
+	private String uid = "";
+	private String jid = "";
+	private String pid = "";
+	/**
 	 * Holds the items handed to OperatorView; it is cleared and refilled on each successful load.
 	 */
 	private List<RealdEntity>list=new ArrayList<RealdEntity>();
@@ -67,21 +77,45 @@
 		Bundle bundle=getArguments();
 		thirdData=(FreeCourseEntity)bundle.getSerializable("FC_DATA");
 		firstData=(CourseEntity_New) bundle.getSerializable("CC_DATA");
-		String chapterid ="";
 		if(thirdData != null){
 			chapterid = thirdData.getId();
 		}
-		String pid = "";
 		if(firstData !=null){
 			pid = firstData.getPlanid()+"";
 		}
+		uid = Util.getstrPrefarence(getActivity(), "Uid","");
+		jid = Util.getstrPrefarence(getActivity(), "jid","");
 		
 		appContextp = (AppContext) getActivity()
 				.getApplicationContext();
+		// noMessage is shown after a failed or empty load; tapping it asks the server again
+		// instead of leaving the learner stuck on that panel.
+		noMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScores();
+			}
+		});
+		loadScores();
+		return view;
+	}
+
+	/**
+	 * Starts a load with the arguments kept from onCreateView. It does nothing while an earlier
+	 * load is still running, so repeated taps start only one request and the asyncTask check in
+	 * onPostExecute always refers to the task that is finishing.
+	 */
+	private void loadScores() {
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (noMessage.getVisibility() == View.VISIBLE) {
+			noMessage.setVisibility(View.INVISIBLE);
+		}
+		loading.setVisibility(View.VISIBLE);
 		// statce 0 is copied into msg.what on success, which routes the result to case 0 in
 		// onPostExecute.
-		initDataOnLine(chapterid, Util.getstrPrefarence(getActivity(), "Uid",""),Util.getstrPrefarence(getActivity(), "jid",""), pid, "1", false, true, 0);
-		return view;
+		initDataOnLine(chapterid, uid, jid, pid, "1", false, true, 0);
 	}
 
 	/**
@@ -103,6 +137,10 @@
 			protected Message doInBackground(Void... params) {
 				Message msg = new Message();
 				try {
+					// Clear what an earlier load left behind, so a retry whose weight has no
+					// numeric oneself reports 0 rather than the previous value.
+					weightEntitys = null;
+					oneself = null;
 					// baseHandler is passed in so this call can post messages back to the UI;
 					// handleMessage acts only on what 100.
 					ProjectGrade projectGrade = appContextp
@@ -186,6 +224,7 @@
 				ArrayList<RealdEntity> resultlist = msg.obj instanceof ArrayList ? (ArrayList<RealdEntity>) msg.obj : null;
 				switch (msg.what) {
 				case -1:
+					// noMessage is tappable, which starts the same load again.
 					noMessage.setVisibility(View.VISIBLE);
 					if (msg.obj instanceof AppException) {
 						((AppException) msg.obj).makeToast(appContextp);
@@ -210,6 +249,11 @@
 						}
 						// The view is created only when at least one item came back. Until then
 						// operatorView is null, so getScores needs a successful load first.
+						// A retry can reach this branch again; drop any earlier view so root
+						// holds a single score view and getScores reads the newest one.
+						if (operatorView != null) {
+							root.removeView(operatorView);
+						}
 						operatorView=new OperatorView(getActivity(),list,1);
 						root.addView(operatorView);
 					}else {
